The gas station list response is awkward to work with. `total` is an untyped `Object`, so every caller has to do its own `instanceof` checks to get a count. The rows offer only raw accessors, so finding the station a driver picked, listing station names for a picker, or collecting the rows for one oil depot means repeating the same loops and string conversions at each call site.

The bean should answer these questions itself:

- what the total is as a number, with a sensible fallback;
- how many rows it holds;
- which row belongs to a given station;
- which rows belong to a given depot;
- what the distinct station names are.

Existing accessors and parsing must behave exactly as they do today.

Today the outer class is a plain holder. `getTotal` returns whatever was stored in an `Object` field, and the field comment tells callers to check it with `instanceof` before treating it as a number. `getRows` hands back the stored list, or null before `setRows` runs. Each `RowsBean` has one `String` field, `gasStation`, whose getter turns null into "". Fourteen other fields are `Object` and come back exactly as stored. None of this is wrong, but it pushes the same interpretation work onto every consumer of the response.

I know the program parses a server reply with `JSON.parseObject(result, ZSYGasStationBean.class)` and then walks `getRows()`. Any screen that wants to show a count, look up the selected station, or filter by depot repeats that walk. The `Object` fields make the repetition error-prone. Depending on what the server sends, `total` can come back as an `Integer`, a `Long`, a `BigDecimal`, a numeric string, or null. `oilDepot` can come back as a number in one reply and a string in another. Comparing such values with `equals` across types silently fails.

I want the bean to offer a small set of read-only helpers grounded in what this response is: a paged list of gas stations tied to oil depots.

For the outer class, `totalCount()` reads `total` as a long:
- A `Number` is narrowed with `longValue`.
- A `String` is trimmed and parsed as a decimal long.
- Anything else, null included, falls back to `rowCount()`. So does a string that fails to parse.

`rowCount()` is simply the size of `rows`, or 0 while `rows` is null. The row count is the most honest fallback for the total, because it is what the caller can actually display. The alternative of returning -1 or 0 would force every caller to add a second branch for the "unknown" case.

For lookups, `findRowByGasStation(String)` returns the first row whose station name matches after trimming both sides, or null if nothing matches. `gasStationNames()` returns the distinct, non-blank, trimmed station names in row order. `rowsForOilDepot(Object)` returns the rows whose depot matches the given value.

Both list helpers return lists of their own: `gasStationNames` returns an immutable empty list when `rows` is null and a new `ArrayList` otherwise, and `rowsForOilDepot` returns a new `ArrayList`. This matters because the `rows` comment promises that edits through `getRows` change the bean. I do not want the helpers to extend that aliasing; a caller that sorts or trims the filtered list must not disturb the stored rows. I will mend the `rows` comment to say the helpers only read it.

On the row side, I add `snText()`, `oilDepotText()` and `gsAdIdNameText()`. They give the trimmed text form of those `Object` fields, "" for null, through a private static `textOf` helper. `matchesGasStation(String)` and `matchesOilDepot(Object)` hold the comparison rules, so the outer loops stay short and the rules live next to the data they compare.

The depot comparison goes through text on both sides. That way an `Integer` 12 from one reply and a `"12"` typed elsewhere compare equal. I accept that a `BigDecimal` 12.0 prints as "12.0" and therefore does not match "12". The server sends depot identifiers, not measurements, so textual identity is the right notion. A null depot argument matches rows whose depot is null or blank. That follows naturally from `textOf` returning "" and is useful for finding rows that were never assigned a depot.

For the station match, a null or blank name never matches anything. Without that rule, asking for "" would return the first row whose station is missing, which is never what a caller means.

Naming matters here because of the JSON library. Fastjson probably treats no-argument methods starting with `get` or `is` as properties when it writes an object. For getters returning collections, it can also use them during reads. A `getGasStationNames()` or `isEmpty()` would therefore risk adding phantom keys to serialized output, or confusing the parser. So none of the new no-argument methods use those prefixes: `totalCount`, `rowCount`, `gasStationNames`, `snText`, `oilDepotText`, `gsAdIdNameText`. The methods that take parameters are not bean accessors either way. Existing getters, setters and field names stay untouched, so parsing with `JSON.parseObject` and the existing `getRows()` loop see exactly what they see now.

Rows inside the list can in principle be null if the server sends a JSON null element. The loops skip such elements rather than throwing. This is part of making the lookups total over whatever the parser produced, not a general null-guarding exercise.

Two examples show the difference.

Suppose the reply carries `total` as the integer 37 and twenty rows:
- Today a caller gets an `Object` back from `getTotal` and must cast it.
- With the helpers, `totalCount()` returns 37 and `rowCount()` returns 20.

Suppose the reply omits `total` and carries three rows, with station names " North ", "North" and null:
- Today `getTotal` returns null, and a naive cast followed by unboxing throws.
- Now `totalCount()` returns 3.
- `gasStationNames()` returns a one-element list holding "North".
- `findRowByGasStation("north")` returns null because the match is case-sensitive, while `findRowByGasStation("North ")` returns the first row.

Other inputs and their results:
- A `total` of " 15 " gives 15.
- A `total` of "abc", or a number string beyond the long range, falls back to the row count.
- A `Double` 12.7 gives 12, since `longValue` truncates.

Comments need adjusting where they would otherwise mislead:
- The header says the bean uses plain accessors; that stays true, but I add that read-only helpers sit on top and never change the stored fields.
- The `total` comment gains a pointer to `totalCount()`.
- The `sn` comment currently says no conversion happens "here". I narrow it to `getSn` and mention `snText()`.
- The `oilDepot` comment keeps its warning that `getOilDepot` may return null, and gains a note on `oilDepotText()`.
- The `RowsBean` Javadoc gains a sentence on the text and match helpers.

New imports are limited to `ArrayList`, `Collections` and `LinkedHashSet` from the standard library. The `LinkedHashSet` gives de-duplication while keeping the row order a picker would expect.

A test should pin down:
- `totalCount` for each runtime type of `total`: `Integer`, `Long`, numeric string with spaces, non-numeric string, null with and without rows.
- `rowCount` with null rows.
- That `gasStationNames` trims, de-duplicates, skips blanks and null rows, and keeps first-seen order.
- That `findRowByGasStation` ignores surrounding spaces, rejects null and blank names, and returns the first of duplicate matches.
- That `rowsForOilDepot` matches an `Integer` depot against a string argument, and that a null argument picks up rows with a missing depot.
- That modifying a returned list leaves `getRows()` unchanged.
- That serializing a populated bean produces no new keys.

@@ -2,17 +2,23 @@
  * Holds a list-style response with an Object total, a code, a message, a payload, a boolean flag
  * and rows of records, using plain accessors with no validation or links between fields. In each
  * row only gasStation is typed String, and it reads back as "" when null. Every other row field,
- * oilDepot included, is Object and returned exactly as stored.
+ * oilDepot included, is Object and returned exactly as stored. On top of the accessors the bean
+ * offers read-only helpers that count rows, read total as a number and look rows up by gas
+ * station or oil depot; they never change the stored fields.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZSYGasStationBean {
 
     /**
      * Typed Object, so getTotal may return null or any runtime type. Check it with instanceof
-     * before using it as a number.
+     * before using it as a number, or call totalCount(), which does that check and falls back to
+     * the row count.
      */
     private Object total;
     private long code;
@@ -21,7 +27,7 @@
     private boolean result;
     /**
      * Null until setRows is called. getRows returns this same list, so edits through it change the
-     * bean.
+     * bean. The lookup helpers only read it and return lists of their own.
      */
     private List<RowsBean> rows;
 
@@ -50,6 +56,86 @@
         return rows;
     }
 
+    /**
+     * Reads total as a count. A Number is narrowed with longValue, a String is trimmed and parsed
+     * as a decimal long, and anything else (null or an unparseable string included) falls back to
+     * rowCount().
+     */
+    public long totalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return rowCount();
+            }
+        }
+        return rowCount();
+    }
+
+    /**
+     * Number of rows held, 0 while rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first row whose gasStation equals the given name once both are trimmed, or null
+     * when no row matches. A null or blank name never matches. The comparison is case-sensitive.
+     */
+    public RowsBean findRowByGasStation(String name) {
+        if (rows == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesGasStation(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct, trimmed, non-blank gas station names in the order their rows first appear. The
+     * returned list is a new copy; changing it does not touch rows.
+     */
+    public List<String> gasStationNames() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.getGasStation().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Rows whose oilDepot has the same trimmed text as the given value, so a numeric depot and its
+     * string form match. A null value picks the rows with no oil depot. Always returns a new list.
+     */
+    public List<RowsBean> rowsForOilDepot(Object oilDepot) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesOilDepot(oilDepot)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public void setTotal(Object total) {
         this.total = total;
     }
@@ -76,6 +162,8 @@
 
     /**
      * Static nested row type that can be created without an outer ZSYGasStationBean instance.
+     * Besides the plain accessors it offers trimmed text forms of sn, oilDepot and gsAdIdName, and
+     * the match rules the outer lookups use.
      */
     public static class RowsBean {
 
@@ -91,11 +179,13 @@
         private Object orgId;
         private Object mark;
         /**
-         * Object, so sn may be null or of any type; no conversion happens here.
+         * Object, so sn may be null or of any type; getSn does no conversion. snText() gives its
+         * trimmed text form, "" for null.
          */
         private Object sn;
         /**
          * Typed Object, so getOilDepot has no empty-string fallback and may return null.
+         * oilDepotText() gives its trimmed text form, "" for null.
          */
         private Object oilDepot;
         private Object wcDesc;
@@ -163,6 +253,46 @@
             return resultCode;
         }
 
+        /**
+         * Trimmed text of sn, "" when sn is null.
+         */
+        public String snText() {
+            return textOf(sn);
+        }
+
+        /**
+         * Trimmed text of oilDepot, "" when oilDepot is null.
+         */
+        public String oilDepotText() {
+            return textOf(oilDepot);
+        }
+
+        /**
+         * Trimmed text of gsAdIdName, "" when gsAdIdName is null.
+         */
+        public String gsAdIdNameText() {
+            return textOf(gsAdIdName);
+        }
+
+        /**
+         * True when the trimmed gasStation equals the trimmed name. A null or blank name never
+         * matches, not even a row without a gas station.
+         */
+        public boolean matchesGasStation(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return getGasStation().trim().equals(name.trim());
+        }
+
+        /**
+         * True when oilDepot and the given value have the same trimmed text, so null matches a
+         * missing or blank depot.
+         */
+        public boolean matchesOilDepot(Object depot) {
+            return oilDepotText().equals(textOf(depot));
+        }
+
         public void setGasStation(String gasStation) {
             this.gasStation = gasStation;
         }
@@ -225,5 +355,9 @@
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
     }
 }
